The preview of the big weather widget shows its daily rows only when the forecast is long enough for all three. With a shorter forecast it ignores the days it has, and the rows keep whatever they showed before, possibly another city's weather. Please show every following day that is available, up to three, and leave rows without a forecast blank. Full forecasts should look as they do today.

The daily part of showWeatherInfoToBinding is all or nothing. It runs only when weatherInfo.daily.size > 3, because the loop reads indices 1 to 3 and the fourth entry must exist. The check keeps the indexing safe, but it also discards usable data: a list with three entries has valid days at indices 1 and 2, and neither is shown. There is no else branch either, so the three rows keep their previous text and icons, while the range and icon of today just above them are already set from the new weatherInfo. The preview can then combine the current conditions of one city with the daily rows of another.

I want the decision made per row instead of once for the whole list. The loop still covers 1..3, but it reads each entry with getOrNull(i). An existing entry fills its row with the same week text, the same isDay icon choice and the same templow-temphigh text as now. A missing entry empties the row. Lowering the size check and shortening the loop would show the partial data, but it would leave the remaining rows stale, so I would need a second loop to clear them. One loop with two branches handles both cases together.

Two inputs show the difference. Suppose the rows hold a previous city's values and the new daily list has three entries. Today 3 > 3 is false, so all three rows keep the old values. With the new loop, the first two rows show entries 1 and 2, and the third becomes blank. Suppose instead that the list has four entries, with a night templow of 12 and a day temphigh of 25 at index 1. The first range reads "12-25" both before and after, and the other two rows are also filled exactly as they are now.

For a missing day I set both texts to an empty string and call setImageDrawable(null) on the icon. I prefer that to hiding the views: no visibility has to be restored when a longer forecast arrives, because the filling branch sets the text and the icon again anyway. An empty list, or one holding only the entry at index 0, blanks all three rows, which is more honest than leaving old weather there. The header comment says the function fills three daily rows, so it has to mention the shorter case too.

A test should bind a four-entry forecast and then a three-entry one to the same preview, and check that two rows are updated and that the third has no text and no icon. Binding four entries again should bring the third row back. The widget on the home screen is probably drawn by separate code, so it still has to be checked how that code treats a short forecast, since the preview ought to match it.

@@ -3,7 +3,8 @@
  * WidgetCustomBean. bindCustomVH gives the city, font-colour, background and transparency holders
  * their starting values and wires their callbacks; this widget has no time-format option.
  * showWeatherInfoToBinding records the weather icon code and fills the current conditions, air
- * quality, today's range and three daily rows. While neither a picture nor a colour is stored, it
+ * quality, today's range and up to three daily rows, emptying the rows that have no forecast.
+ * While neither a picture nor a colour is stored, it
  * then sets the background from weather05BgMap through setDefaultBg. A "-1" background choice
  * leads to that same weather picture.
  */
@@ -191,13 +192,19 @@
         // Uses a full-width tilde, for example "今日/12°～25°".
         binding.tvTemperatureRange.text = "今日/" + weatherInfo.templow + "°～" + weatherInfo.temphigh + "°"
         binding.ivWeatherImg.setWeatherImg(weatherInfo.img)
-        // The next three days, each with its day or night icon.
-        if (weatherInfo.daily.size > 3) {
-            val weekViews = arrayOf(binding.tvWeek01, binding.tvWeek02, binding.tvWeek03)
-            val imageViews = arrayOf(binding.ivWeatherImg01, binding.ivWeatherImg02, binding.ivWeatherImg03)
-            val rangeViews = arrayOf(binding.tvTemperatureRange01, binding.tvTemperatureRange02, binding.tvTemperatureRange03)
-            for (i in 1..3) {
-                val day = weatherInfo.daily[i]
+        // Up to three following days, each with its day or night icon.
+        val weekViews = arrayOf(binding.tvWeek01, binding.tvWeek02, binding.tvWeek03)
+        val imageViews = arrayOf(binding.ivWeatherImg01, binding.ivWeatherImg02, binding.ivWeatherImg03)
+        val rangeViews = arrayOf(binding.tvTemperatureRange01, binding.tvTemperatureRange02, binding.tvTemperatureRange03)
+        for (i in 1..3) {
+            val day = weatherInfo.daily.getOrNull(i)
+            if (day == null) {
+                // A shorter forecast has no entry for this row. It is emptied so that the weather
+                // shown before does not stay behind.
+                weekViews[i - 1].text = ""
+                imageViews[i - 1].setImageDrawable(null)
+                rangeViews[i - 1].text = ""
+            } else {
                 weekViews[i - 1].text = day.week
                 // isDay decides, for each entry, whether the day or the night icon is shown.
                 imageViews[i - 1].setImageResource(weatherImgToResInt(if (isDay(day)) day.day.img else day.night.img))
